A row built with the holder can only report a click on the row as a whole. When a row carries its own button or icon, the screen has no supported way to learn that this part was tapped or long-pressed, or at which list position. We want clicks and long presses on individual views inside a row to be reported with the position the row is bound to when they happen, including after recycling. It should also be possible to switch this off again for a row that does not need it. Existing row clicks must keep working as they do.

The holder knows one kind of click today. It keeps a single itemClickListener, and its click handler calls onItemClick with nothing but the position. That suits a row that acts as one big button, but not a row with a delete icon or a call button inside it, because the callback carries no hint of which part was touched.

A caller can work around this by fetching the child and putting a plain platform listener on it. The awkward part is the position. The holder's position field is package-private, so a screen in another package cannot read it when the click arrives, and it has to capture the position it was given at bind time. The holder already solves this for the row by reading the field when the click happens, and child views deserve the same treatment in the same place.

Take a row first bound at position 2, then recycled to position 9, with a non-clickable icon inside and a row listener set. A tap on the icon today falls through to the row and produces onItemClick(9), exactly like a tap on the text beside it. With a child listener set on the icon, the same tap produces onChildClick with the icon and 9, and the row listener is not called, since the icon now takes the touch itself.

I want the new setters to be chainable and to take a view id first, because setText and setViewVisible already work that way: the leader active list calls both on the helper from convert. Since convert receives the holder for each row, binding is the natural moment to attach child listeners. The listener gets the view as well as the position, so one listener object can serve several ids and tell them apart.

Because these setters are likely to run on every bind while the list scrolls, I prefer not to build a fresh platform listener each time. The holder can keep one click dispatcher and one long-click dispatcher for all its children, and look up the caller's listener by the id of the view that was touched. That lookup is safe because the view was found by that same id in the first place. A SparseArray keyed by view id is already how the class caches its children, so the storage follows a familiar pattern.

The alternative is to widen OnItemClickListener with a view or id parameter. That would break every class that implements it, and it would mix two different events in one callback. Separate interfaces leave the present one alone, and a screen that only cares about row clicks has nothing to change. The long-press callback returns a boolean, matching the platform's own convention: true means the press is handled, while false leaves the platform free to go on and treat the release as a click.

Switching a listener off needs more than forgetting it. The platform's setOnClickListener turns a view clickable even when it is handed null, so a child whose listener is merely cleared would go on swallowing touches and the row would look dead in that spot. Setting the clickable flag explicitly after the listener fixes this, and the long-click flag gets the same care.

Recycling makes that switch-off matter. Suppose position 3 offers an active icon and position 4 does not, and the row from position 3 comes back for position 4. The holder is the same object, so the icon still has its listener and a tap would report 4. Passing null for position 4 removes it, and the tap goes to the row again, provided no long-press listener is left on the same icon. I considered having get wipe all child listeners on reuse, but it does not reset the row listener or any other state there, and only updates the position. I would rather keep that behaviour uniform and state in a comment that child listeners stay on the row.

Two details of the touch handling deserve to be spelled out for callers. A child with only a long-press listener still consumes ordinary taps, because the platform treats a long-clickable view as a touch target; the comment on that setter says so. And null also makes a view non-clickable if its layout declared it clickable, such as a button. I accept that, since letting the tap reach the row is the useful meaning of having no child listener.

An id that does not exist in the row leads to a NullPointerException at the setter, at bind time, which is where a wrong id is easiest to trace. I see no reason to hide that. The dispatchers themselves need no null check: they are attached only while a listener is stored for the id, and they are detached in the same call that stores null.

The comment at the top of the class speaks of the click listener in the singular, so it has to cover the child listeners too. One more trap sits in the initialisation: the constructor has a parameter called position that would shadow the field. Declaring the dispatchers as fields rather than building them inside the constructor keeps the simple name pointing at the live value. The two maps are created in the constructor beside mViews.

A test should bind a row at one position, attach a child listener, pass the row back through get with another position, and check that performing a click on the child reports the second position. It should also replace a listener for the same id and see only the new one called, check that the long-press result is passed through in both directions, and check that null leaves the child neither clickable nor reporting. Last, a row listener set beside a child listener should still get onItemClick for a click on the row itself.

@@ -2,8 +2,8 @@
  * Generic view holder for list adapters. get either inflates a new row and stores the holder in
  * the row's tag, or takes the holder back out of a recycled row's tag and updates its position.
  * Child views are looked up once by id and cached, and the chainable setters all work through that
- * cache. The click listener reads the position field at click time, so a recycled row reports the
- * position it was last bound to.
+ * cache. The row click listener and the child click and long click listeners read the position
+ * field when the event happens, so a recycled row reports the position it was last bound to.
  */
 package com.braberel.manager.adapter;
 
@@ -23,10 +23,35 @@
 	private View mConvertView;
 	int position;
 	private ListCommonViewHolder.OnItemClickListener itemClickListener;
+	/**
+	 * Listeners for single child views, keyed by view id.
+	 */
+	private final SparseArray<ListCommonViewHolder.OnChildClickListener> childClickListeners;
+	private final SparseArray<ListCommonViewHolder.OnChildLongClickListener> childLongClickListeners;
+	// One dispatcher of each kind serves all child views of the row, so binding the row again
+	// does not create new ones.
+	private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ListCommonViewHolder.this.childClickListeners.get(v.getId())
+					.onChildClick(v, position);
+		}
+	};
+	private final View.OnLongClickListener childLongClickDispatcher = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return ListCommonViewHolder.this.childLongClickListeners.get(v.getId())
+					.onChildLongClick(v, position);
+		}
+	};
 
 	private ListCommonViewHolder(Context context, ViewGroup parent,
 			int layoutId, int position) {
 		this.mViews = new SparseArray<View>();
+		this.childClickListeners = new SparseArray<ListCommonViewHolder.OnChildClickListener>();
+		this.childLongClickListeners = new SparseArray<ListCommonViewHolder.OnChildLongClickListener>();
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
 				false);
 		// The position field is set here and updated each time the holder is reused.
@@ -49,6 +74,8 @@
 		// Assumes convertView was inflated by this class; a tag of any other type makes this cast
 		// throw.
 		ListCommonViewHolder holder = (ListCommonViewHolder) convertView.getTag();
+		// Child listeners from the previous binding stay on the row and report the new position.
+		// A row that should not have one must pass null for that view id.
 		holder.position = position;
 		return holder;
 	}
@@ -107,6 +134,17 @@
 		return this;
 	}
 
+	public interface OnChildClickListener {
+		void onChildClick(View view, int position);
+	}
+
+	public interface OnChildLongClickListener {
+		/**
+		 * Returns true if the long press is handled and no click should follow it.
+		 */
+		boolean onChildLongClick(View view, int position);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 
@@ -127,4 +165,32 @@
 		});
 	}
 
+	/**
+	 * Reports clicks on one child view. The view then takes the touch itself, so the row gets no
+	 * click there. Passing null removes the listener and makes the view not clickable.
+	 */
+	public ListCommonViewHolder setOnChildClickListener(int viewId,
+			ListCommonViewHolder.OnChildClickListener listener) {
+		View view = getView(viewId);
+		childClickListeners.put(viewId, listener);
+		view.setOnClickListener(listener == null ? null : childClickDispatcher);
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		view.setClickable(listener != null);
+		return this;
+	}
+
+	/**
+	 * Reports long presses on one child view. The view then takes ordinary taps as well, even if
+	 * it has no click listener. Passing null removes the listener and makes the view not long
+	 * clickable.
+	 */
+	public ListCommonViewHolder setOnChildLongClickListener(int viewId,
+			ListCommonViewHolder.OnChildLongClickListener listener) {
+		View view = getView(viewId);
+		childLongClickListeners.put(viewId, listener);
+		view.setOnLongClickListener(listener == null ? null : childLongClickDispatcher);
+		view.setLongClickable(listener != null);
+		return this;
+	}
+
 }
